The key widget configuration screen always shows every active key the user has. Someone with keys at several addresses has to scroll through all of them to find the one the widget should show. The view model should let the screen narrow the list by typed text, matching address and name regardless of case and word order. The text should survive process recreation and stay applied after a reload. The screen must also be able to tell "nothing matches" from "there are no keys". Without a search, the list, icons and events stay as they are. Connecting the input field is separate work.

Today the only list this view model holds is `keyList`, and `keyList` is also what the screen displays. The loading chain takes the result of `getActiveKeyList()`, groups it by address, builds a `KeyListItem` per key and assigns everything to `keyList.value`. Nothing between the load and the screen can narrow the result, so a user with many keys gets all of them every time.

Each `KeyListItem` already carries what a user would search by. Its `address` is the formatted street, house, entrance and flat string, and its `name` is either the location name or the default name for the key type. Searching these two strings means that a match can always be explained by text the list item itself holds. I leave out the city, although it is passed to the formatter, because I would have to check whether the formatted string contains it. A match on invisible text would look like a mistake.

The main design problem is that `keyList` has two roles. If I filtered `keyList` in place, the first search would throw away the keys that did not match, and clearing the text could not bring them back without another load. So the view model needs the full list separately. I keep it in a private `loadedKeys`, which is null until a load succeeds, and `keyList` becomes the part of it that matches the current text.

Calling `loadKeys()` for each change of the text is the other option the code suggests, but it is a poor one. It would move `isProgress` and log the key list analytics on every keystroke, and it probably goes to the network, since failures end in an error handler from the network package. Filtering in memory avoids all of that, and the list is one person's keys, so a linear pass is cheap.

Filtering in the fragment or its adapter would also work for display, but the colored toggle lives here and rebuilds the list. The toggle currently maps over `keyList.value` and copies each item with a new `iconId`. Once `keyList` can be a subset, that mapping would miss the hidden keys, and they would come back later with the old icons. The toggle therefore has to map `loadedKeys` and then derive `keyList` again. That is much easier to keep right when the search and the toggle are in one class.

The matching rule is that the text is split on whitespace and every word must occur in the address or the name, ignoring case. I prefer this to searching for the whole phrase, because people type fragments such as a bit of the street and a bit of the name, in any order. The address and the name are joined with a space before the check. A word contains no whitespace, so it can never match across the boundary between the two strings.

Take three items as an example: "Lesnaya 5" with the name "Entrance", "Lesnaya 5" with the name "Parking", and "Sadovaya 12" with the name "Entrance". Under the present lines `keyList` holds all three, whatever the user is looking for. With the search text "park les" the words are "park" and "les", and only the second item contains both, so `keyList` holds one item. With "entrance" it holds the first and the third, in their loaded order, because `filter` preserves order.

If the user then turns color off while "park les" is active, the toggle updates the icons of all three items in `loadedKeys`, and `keyList` still holds the single match. When the text is cleared, all three return with uncolored icons. Had the toggle kept mapping `keyList.value`, the two hidden items would either be lost or return colored.

An empty result now has two meanings, and the screen must not confuse them. `showNoKeysText` fires inside `ifEmpty` on the loading chain, and I keep it exactly there, so it still means that the user has no active keys at all. A search without matches sets a new `isNothingFound` to true instead. I make this a plain Boolean state and not an `Event`, because the message must disappear again as soon as the text matches something. If no keys are loaded, or the loaded list is empty, `isNothingFound` is false.

The text goes into saved state through `getLiveData` on the `SavedStateHandle` that the constructor already receives. The loaded keys are not saved, since they are loaded again anyway, but the typed text is user input and losing it after process recreation would be annoying. The value is null until somebody searches, and null is treated like blank text. Blank text yields no words, `all` over no words is true, and every key matches.

Timing needs some care. The text may change before the first load has finished, and in that case there is nothing to filter. `onSearchQueryChanged` stores the text and leaves `keyList` alone, and the load applies the text when it publishes. A later reload also goes through the same function, so a refresh does not drop the search. If a load throws, `loadedKeys` is not reassigned and the previous list stays searchable. An input field that restores its own content will probably report the same text again, so an unchanged text returns early.

I keep one detail of the toggle on purpose. Today, when no keys have loaded, it assigns null to `keyList.value`, because the safe call yields null. The shared publishing function does the same through `loadedKeys?.filter`, so the fragment sees no difference there. I also move the building of list items out of the chain into its own function that takes a `KeySetForAddress`. The chain then reads as load, group, convert and publish, while the conversion itself is unchanged.

The fragment calls `onStart`, `onRefresh`, `onColoredClicked` and `onKeyClicked`, and none of these signatures change. Until it calls `onSearchQueryChanged`, there is no search text and `keyList` equals the full loaded list. The fragment still needs an input field and observers for `searchQuery` and `isNothingFound` before users can benefit. I log no analytics event for searching, because that would need an event definition elsewhere, and it is not required for the search to work.

Tests should pin down the three-item example, including the word order and a different letter case. They should check that clearing the text restores the full list, and that a toggle during a search also changes the icons of hidden keys. A text set before the load must be applied to the loaded result, and a reload must keep it. Finally, a search without matches must set `isNothingFound` without firing `showNoKeysText`, while an empty load must fire `showNoKeysText` and leave `isNothingFound` false.

@@ -2,8 +2,10 @@
  * Runs the screen where the user picks which key a home-screen key widget shows. On start and on
  * refresh it checks that the user is registered, then loads the active keys and turns them into
  * list items with a formatted address, a name and an icon. If there are no keys it signals that
- * instead, and it reports progress and errors through LiveData. The colored toggle redraws the
- * icons of the list already loaded and is stored with the chosen key. Picking a key logs
+ * instead, and it reports progress and errors through LiveData. The loaded keys can be searched by
+ * address and name, and only the matching ones reach the screen. The search text is kept in saved
+ * state. The colored toggle redraws the icons of all loaded keys, including those hidden by the
+ * search, and is stored with the chosen key. Picking a key logs
  * analytics, saves the configuration under the widget id read from saved state, redraws that
  * widget and emits the id as the exit result.
  */
@@ -69,7 +71,24 @@
      * Starts as colored, and every reader falls back to true when the value is null.
      */
     val isColored = MutableLiveData(true)
+
+    /**
+     * The loaded keys that match [searchQuery], in the order they were loaded. Without a search it
+     * holds every loaded key.
+     */
     val keyList = MutableLiveData<List<KeyListItem>>()
+
+    /**
+     * Text the list is searched by, null until the first search. It lives in saved state, so it
+     * survives process recreation. Change it only through [onSearchQueryChanged].
+     */
+    val searchQuery = savedStateHandle.getLiveData<String>(SEARCH_QUERY_KEY)
+
+    /**
+     * True while there are loaded keys but none of them matches the search. Having no keys at all
+     * is reported by [showNoKeysText] instead.
+     */
+    val isNothingFound = MutableLiveData(false)
     val exitWithResult = MutableLiveData<Event<Int>>()
     val showLoginRequiredDialog = MutableLiveData<Event<Unit>>()
     val showNoKeysText = MutableLiveData<Event<Unit>>()
@@ -82,6 +101,12 @@
      */
     private var isFirstStart = true
 
+    /**
+     * Every key from the last successful load, whether or not it matches the search. Null until a
+     * load succeeds.
+     */
+    private var loadedKeys: List<KeyListItem>? = null
+
     override fun onCleared() {
         super.onCleared()
         analyticsEventLogger.log(screenEvent().close())
@@ -101,11 +126,28 @@
         )
         this.isColored.value = isColored
 
-        // Only the icons change. If keys have not loaded yet, keyList stays null.
-        keyList.value = keyList.value?.map { keyListItem ->
+        // Only the icons change. Keys hidden by the search are redrawn too, so that they have the
+        // right icon when they come back. If keys have not loaded yet, keyList stays null.
+        loadedKeys = loadedKeys?.map { keyListItem ->
             keyListItem.copy(
                 iconId = keyListItem.key.type.toDefaultIconId(isColored)
             )
+        }
+        updateKeyList()
+    }
+
+    /**
+     * Narrows the list to the keys whose address or name contains every word of the query. A blank
+     * query shows all loaded keys again.
+     */
+    fun onSearchQueryChanged(query: String) {
+        // An input field that restores its content reports the same text again.
+        if (query == searchQuery.value) return
+
+        searchQuery.value = query
+        // Before the first load there is nothing to search, and the load applies the query itself.
+        if (loadedKeys != null) {
+            updateKeyList()
         }
     }
 
@@ -132,31 +174,18 @@
             // Keys with the same address come out next to each other. For example, two keys at one
             // address and one at another give three items, and the first two share one formatted
             // address string.
-            keyList.value = keyInteractor.getActiveKeyList()
+            loadedKeys = keyInteractor.getActiveKeyList()
                 .groupBy { it.address }
                 .map { (address, keyList) -> KeySetForAddress(address, keyList) }
-                .flatMap { address ->
-                    val addressName = with(address.address) {
-                        AddressFormatter.formatStreetHouseEntranceFlat(Address(country, city, street, house, entrance, flat))
-                    }
-                    // A key with no location gets the default name for its type from resources.
-                    address.keyList.map { key ->
-                        KeyListItem(
-                            address = addressName,
-                            name = key.location?.name ?: resources.getString(
-                                key.type.toDefaultNameId()
-                            ),
-                            iconId = key.type.toDefaultIconId(isColored.value ?: true),
-                            key = key
-                        )
-                    }
-                }
+                .flatMap { keySet -> createListItems(keySet) }
                 .ifEmpty {
                     // With no active keys the list becomes empty and the no-keys event fires, and
-                    // the success event is still logged.
+                    // the success event is still logged. A search without matches does not get
+                    // here, because the query is applied afterwards.
                     showNoKeysText.emit()
                     emptyList()
                 }
+            updateKeyList()
             analyticsEventLogger.log(screenEvent().showKeyList().success())
         }
     }
@@ -192,6 +221,47 @@
         )
         // The widget id is handed to the fragment as the result of the configuration screen.
         exitWithResult.emit(widgetId)
+    }
+
+    /**
+     * Builds one list item per key of the address. All of them share one formatted address string.
+     */
+    private fun createListItems(keySet: KeySetForAddress): List<KeyListItem> {
+        val addressName = with(keySet.address) {
+            AddressFormatter.formatStreetHouseEntranceFlat(Address(country, city, street, house, entrance, flat))
+        }
+        // A key with no location gets the default name for its type from resources.
+        return keySet.keyList.map { key ->
+            KeyListItem(
+                address = addressName,
+                name = key.location?.name ?: resources.getString(
+                    key.type.toDefaultNameId()
+                ),
+                iconId = key.type.toDefaultIconId(isColored.value ?: true),
+                key = key
+            )
+        }
+    }
+
+    /**
+     * Publishes the loaded keys that match the current query. It has to be called after every
+     * change of the loaded keys or of the query.
+     */
+    private fun updateKeyList() {
+        val words = searchQuery.value.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotBlank() }
+        val matchingKeys = loadedKeys?.filter { keyListItem -> keyListItem.matches(words) }
+
+        keyList.value = matchingKeys
+        isNothingFound.value = !loadedKeys.isNullOrEmpty() && matchingKeys.isNullOrEmpty()
+    }
+
+    private fun KeyListItem.matches(words: List<String>): Boolean {
+        // The space keeps a word from matching across the end of the address and the start of the
+        // name. With no words every key matches.
+        val searchableText = "$address $name"
+        return words.all { word -> searchableText.contains(word, ignoreCase = true) }
     }
 
     private fun selectKeyEvent(
@@ -225,4 +295,13 @@
         Timber.d(throwable)
         showErrorMessage.emit(errorHandler.getErrorMessage(throwable))
     }
+
+    private companion object {
+        /**
+         * Saved state key of the search text.
+         */
+        const val SEARCH_QUERY_KEY = "key_widget_config_search_query"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
